An activation code reaches the request body exactly as it is handed over. People type and paste these codes with spaces, with dashes between groups, or with the digits of their own keyboard's script, so a correct code can go out in a shape the service probably does not recognise. I'd like callers to be able to build the body from text as a person entered it and get the plain code, and to check beforehand whether the entry holds any code. Existing construction and decoding must keep the string untouched.

The class is a thin holder: the direct constructor takes a string and assigns it to otpCode with no further step, and the Companion offers nothing but serializer(). Whatever a caller passes is therefore what the body holds, down to the last blank. That is right for a transport object, but it leaves no place where a code entered by a person becomes the code that was meant.

The gap matters because this particular string comes from a human. An activation code is usually read off one screen and entered on another, or pasted from a message. People group digits as they read them, a paste brings a trailing blank or a no-break space along, and some keyboards produce digits that are not the ASCII ones. All of these look right to the person and are different strings to the program.

Take the entry "123-456 " with a dash in the middle and a blank at the end. Today the only route for a caller is new ActivateDeviceBody("123-456 "), and the field then holds those eight characters. A service comparing that with 123456 probably refuses it, and the person sees a correct code rejected. With the new route, fromTypedCode("123-456 ") drops the dash and the blank and the body holds "123456".

The second case I have in mind is script. The full-width entry "１２３ ４５６" shows the same digits but shares no digit character with "123456". Passed to the constructor it stays full-width. Passed to fromTypedCode, the space goes, each digit is replaced by its ASCII counterpart, and the result is again "123456". The header says equality depends on otpCode alone, so both entries now lead to equal bodies, which is exactly the meaning I want.

The tempting shortcut is to clean inside the direct constructor, so that every caller benefits at once. I decide against it. The API client in this program builds its body with that constructor from a string, and it may rely on the string going through as given. Silently rewriting it would alter a request nobody asked to alter, and a code in which a dash is significant would become impossible to send. The constructor keeps its behaviour, and its comment now says so and points to the other route.

The same reasoning holds for the constructor the serializer uses. Decoded text is not typed text; it is data that already exists somewhere, and reading it should give back what was written. If decoding cleaned the value, a body holding "12-34" would not survive a round trip. So that constructor is unchanged in behaviour too, and I extend its comment to state the rule, because someone who sees the cleaning helpers could easily wonder whether decoding ought to use them.

That leaves the Companion as the natural home. Callers already go to it for serializer(), so ActivateDeviceBody.Companion.fromTypedCode(text) reads consistently with what they write now. A distinct method name also makes the choice explicit at the call site, which another constructor with a similar parameter would not do; one taking CharSequence next to one taking String would be picked by the static type of the argument, and that is a trap.

What to drop needs some care. Character.isWhitespace leaves out the no-break spaces, which is just what pasted text tends to contain, so I pair it with Character.isSpaceChar. For dashes I go by the Unicode category DASH_PUNCTUATION, which covers the plain hyphen as well as the en and em dashes that some keyboards substitute. The FORMAT category takes care of zero-width and direction marks, which are the nastiest case because the person cannot see them at all.

What to keep needs just as much. Nothing in the class says that a code consists only of digits, so I do not discard or reject letters, and I do not change their case. Other punctuation also stays where it is: "12.34" remains "12.34". That means a mistyped code can still go out, but the judgement on it belongs to the service. Guessing an alphabet or a length here would encode a rule this class has no evidence for.

An entry with nothing in it is different, because no possible code comes out of it. For " - " cleaning leaves an empty string, and fromTypedCode throws IllegalArgumentException instead of handing over a body with an empty code. The message does not repeat the entry; it only says that there is no code. The old constructor still accepts an empty string as before, since that contract is not mine to tighten.

Throwing alone would be awkward for an input form, which typically wants to know whether its confirm button should be active while the person is still typing. So hasTypedCode answers that question up front. It goes through the same cleaning helper as the factory, so the two cannot drift apart: it is true exactly when fromTypedCode returns a body. Null is not given a meaning in either method; both document that the text is never null, and a null fails on the first length call.

I walk the text by code point and not by char. Some decimal digits lie outside the basic plane and occupy two chars; examining the halves separately would classify neither as a digit. Character.codePointAt and Character.charCount take care of the stepping, and appendCodePoint writes kept characters back whole. For digits, Character.isDigit decides and Character.digit with radix 10 supplies the value, so an ASCII digit simply maps to itself. Everything involved is in java.lang, so no import is needed.

A test should pin both sides. On the new side: "123-456 " and the full-width form both give a body equal to new ActivateDeviceBody("123456"), a no-break space and a zero-width space vanish, "ab-12" gives "ab12" with its case intact, and " - " makes hasTypedCode false and fromTypedCode throw. On the old side: new ActivateDeviceBody("123-456 ") is not equal to the cleaned body, and decoding a body whose code contains a dash returns it with the dash.

One limit remains. Nothing changes for people until a caller uses the new route, and the API client builds the body itself from a string. Where the entry text is first picked up still has to be checked; switching that construction to fromTypedCode is probably the small follow-up, with the exception handled or ruled out through hasTypedCode. I keep it separate, because it alters what is sent while this step only makes the better form available.

@@ -5,6 +5,10 @@
  * Deserializing reads elements into locals and then builds the object through the seen-mask
  * constructor, which rejects input where otpCode never appeared. Equality, hashing and toString
  * all depend on otpCode alone.
+ *
+ * The Companion can also build a body from a code as a person types or pastes it. Only that path
+ * drops spacing and dashes and turns digits of other scripts into ASCII ones; the constructors,
+ * and with them the serializer, keep the string they are given.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -27,6 +31,10 @@
 public final class ActivateDeviceBody {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * The code exactly as a constructor received it. Text entered by a person is cleaned before it
+     * gets here, and only when the body is built through Companion.fromTypedCode.
+     */
     private final String otpCode;
 
     @Deprecated
@@ -113,12 +121,42 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a body from a code in the form a person types or pastes it. Spacing, dashes and
+         * invisible formatting characters are dropped, and decimal digits of any script become
+         * ASCII digits. Every other character is kept in order, letter case included.
+         *
+         * @param typed the text as entered, never null
+         * @return a body holding the cleaned code
+         * @throws IllegalArgumentException if cleaning leaves nothing
+         */
+        public final ActivateDeviceBody fromTypedCode(CharSequence typed) {
+            String code = ActivateDeviceBody.cleanTypedCode(typed);
+            if (code.isEmpty()) {
+                // The entry itself is not repeated in the message.
+                throw new IllegalArgumentException("The typed text holds no code");
+            }
+            return new ActivateDeviceBody(code);
+        }
+
+        /**
+         * Tells whether fromTypedCode would return a body for this text, so that an input form can
+         * ask while the person is still typing. It says nothing about the code being valid.
+         *
+         * @param typed the text as entered, never null
+         * @return false if the text is empty or made up of dropped characters only
+         */
+        public final boolean hasTypedCode(CharSequence typed) {
+            return !ActivateDeviceBody.cleanTypedCode(typed).isEmpty();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; bit 0 of seen tells whether otpCode was read.
+    // Used by the serializer; bit 0 of seen tells whether otpCode was read. Decoded text is kept as
+    // it was read and never cleaned like a typed code, so that a body survives a round trip.
     public ActivateDeviceBody(int seen, String otpCode) {
         // A zero bit 0 means the required otpCode was never read; s93.q gets the mask, the
         // required mask 1 and the descriptor, and no field is assigned.
@@ -130,7 +168,9 @@
     }
 
     /**
-     * Direct constructor for callers; no mask check is involved.
+     * Direct constructor for callers; no mask check is involved. The code is taken exactly as
+     * given, spacing and dashes included. For text entered by a person use
+     * Companion.fromTypedCode instead.
      */
     public ActivateDeviceBody(String otpCode) {
         this.otpCode = otpCode;
@@ -165,4 +205,42 @@
     public final String toString() {
         return mi1.i("ActivateDeviceBody(otpCode=", this.otpCode, ")");
     }
+
+    /**
+     * Reduces typed text to the code it stands for. The result is empty when the text holds
+     * nothing but separators.
+     */
+    private static String cleanTypedCode(CharSequence typed) {
+        int length = typed.length();
+        StringBuilder code = new StringBuilder(length);
+        int position = 0;
+        // Steps by code point, because some decimal digits take up two chars.
+        while (position < length) {
+            int codePoint = Character.codePointAt(typed, position);
+            position += Character.charCount(codePoint);
+            if (isTypedSeparator(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                // An ASCII digit maps to itself here.
+                code.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that people or keyboards put between the parts of a code.
+     */
+    private static boolean isTypedSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT takes in zero-width characters and direction marks that come along with a paste.
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
